A direction rule (type 0) always shows the plain inbound or outbound icon, even when it has no interfaces or when one of its interfaces is measured. The disabled and measured direction icons are loaded but never shown, so the rule list misrepresents a rule's state.

GetIcon computes `Size` from `Traf.m_IfaceList` and scans the entries to set `HasMeasured` when one is a UOTrfMonitor. Only the 10–12 and 20–23 branch uses either value, where it picks between `m_hOKDisabledIcon`, `m_hOKMeasureIcon` and `m_hOKIcon`. The `case 0` branch ignores both and returns only `m_hInIcon` or `m_hOutIcon` by `Index`. The constructor also loads `m_hInMeasureIcon`, `m_hOutMeasureIcon`, `m_hInDisIcon` and `m_hOutDisIcon`, and nothing uses them. So a direction rule looks the same whether it has no interfaces, ordinary ones or measured ones. UOTraf passes its own `m_Direction` as `Index`, so every inbound or outbound rule is affected.

I make `case 0` follow the same order as the OK branch. With no interfaces it returns the disabled variant for that direction. Otherwise it returns the measured variant when `HasMeasured` is set, and the plain icon in all other cases. Reusing the `Size` and `HasMeasured` values keeps the two branches consistent. The other choice would be to drop the unused icon fields, but the field comments name exactly these states, so the intent is clear. The doc comment above GetIcon currently says type 0 only picks in or out by Index. I correct it to describe the disabled and measured variants.

Edge cases: when `Size` is 0 the loop never runs and `HasMeasured` stays false, so the disabled check need not come first. It does anyway, matching the OK branch. Any `Index` other than 0 or 1 still breaks out and falls back to `m_hNotifyIcon`, and no other `Type` changes.

Examples. Type 0, Index 1, no interfaces: today this gives `m_hOutIcon`; afterwards it gives `m_hOutDisIcon`. Type 0, Index 0, with one UOTrfMonitor entry: today `m_hInIcon`, afterwards `m_hInMeasureIcon`. Type 0, Index 0, with one non-monitor interface still gives `m_hInIcon`. A test should pin down these three cases for each direction and check that Index 2 still gives the notify icon.

@@ -91,10 +91,11 @@
 }
 
 /**
- * Type 0 picks the inbound or outbound icon by Index 0 or 1. -1 and -2 give the both-direction
- * icons, and -10 and -11 give warnings. 10–12 and 20–23 give the disabled OK icon when there are
- * no interfaces, and the measured OK icon when any interface entry is a UOTrfMonitor. Every other
- * combination falls back to the notify icon.
+ * Type 0 picks the inbound or outbound icon by Index 0 or 1, using that direction's disabled icon
+ * when there are no interfaces and its measured icon when any interface entry is a UOTrfMonitor.
+ * -1 and -2 give the both-direction icons, and -10 and -11 give warnings. 10–12 and 20–23 give the
+ * disabled OK icon when there are no interfaces, and the measured OK icon when any interface entry
+ * is a UOTrfMonitor. Every other combination falls back to the notify icon.
  */
 public Image		GetIcon(UOTraf Traf, int Type, int Index)
 {
@@ -123,10 +124,22 @@
         {
         case 0 :
             if (Index == 0)
-                return m_hInIcon;
+                {
+                    if (Size == 0)
+                        return m_hInDisIcon;
+                    if (HasMeasured)
+                        return m_hInMeasureIcon;
+                    return m_hInIcon;
+                }
             else
                 if (Index == 1)
-                    return m_hOutIcon;
+                    {
+                        if (Size == 0)
+                            return m_hOutDisIcon;
+                        if (HasMeasured)
+                            return m_hOutMeasureIcon;
+                        return m_hOutIcon;
+                    }
             break;
         case -1 : //public
             return m_hBothPublic;
